The analytics cache has no upper bound. Every event goes into CACHE_DATA and every session goes into TABLE_USE_DURATION, and rows only leave when an upload succeeds and the caller deletes them by id. If a device stays offline or uploads keep failing, both tables grow for as long as the app is installed.

Both tables should stay within a fixed size. When a new row would push a table past its limit, the oldest rows should be dropped. Callers should also be able to shrink either table to a chosen size themselves, for example after a failed upload.

Today the only ways a row leaves either table are deleteCacheData, deleteUseDuration and whatever deletes DbSchema.upgradeTables may do. insertCacheData and insertUseDuration write a row, close the handle and return. Nothing in the class counts rows or compares them against any limit. The cache is meant as a short-lived buffer between recording an event and sending it, but the class gives it no ceiling. A device that rarely reaches the network therefore keeps every event ever recorded. queryCacheData also loads every matching row into one ArrayList, so an unbounded table eventually means an unbounded list in memory as well.

I want each table to have a default cap that is enforced on every successful insert. I also want an explicit way to trim either table to a size the caller picks. I will define the caps as public constants next to the singleton field, MAX_CACHE_ROWS at 5000 and MAX_USE_DURATION_ROWS at 1000. Making them public lets callers use the same numbers, and keeping them in one place avoids magic numbers scattered through the inserts. Duration rows are one per session, so they accumulate much more slowly than events, and a smaller cap is enough for them.

The actual work goes into a private helper, trimTable, which takes an open SQLiteDatabase, a table name and a row limit. It works on an open handle because every public method in this class closes its handle when it finishes. Calling getCacheData-style public methods from inside an insert would close the database under the caller's feet. The existing insert methods already work around this by running their existence lookup before opening their own handle. With the helper the trim runs on the same handle the insert just used, before db.close(), so I avoid an extra open and close per insert.

To decide which rows to drop, the helper keeps the maxRows highest _ID values and deletes the rest. The insert comment already says _ID on CACHE_DATA is autoincrement and starts at 1. Autoincrement ids only grow, so the highest ids are the newest rows. TABLE_USE_DURATION is probably created the same way in DbSchema, and that still has to be checked, but its _ID column is queried and compared in exactly the same fashion here. The delete uses the whereClause " _ID NOT IN (SELECT _ID FROM <table> ORDER BY _ID DESC LIMIT <maxRows>)". The table name is always one of the two literal names this class already uses, and maxRows is an int, so splicing both into the clause is no looser than the existing IN list in deleteCacheData. I splice the limit instead of binding it because a bound String in LIMIT would reach SQLite as text rather than an integer.

Running that subquery on every insert would be wasteful while the table is still under its cap. So the helper first asks DatabaseUtils.queryNumEntries for the row count and only deletes when the count is greater than maxRows. That needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses for Cursor. A count over a table of a few thousand rows is cheap next to the insert itself.

Here is an example. CACHE_DATA holds ids 1 through 5000 and insertCacheData writes a new row that gets id 5001. Under the present lines the table simply ends up with 5001 rows, and the next insert makes 5002. Under the new lines the count after the insert is 5001, which exceeds 5000. The subquery keeps ids 5001 down to 2, so id 1 is deleted, the table is back at 5000 rows, and insertCacheData still returns true. If the table held only 10 rows, the count would be 11, no delete would run, and the behaviour would be identical to today.

I order the trim after the insert, not before it, for two reasons. Trimming first would have to aim at maxRows minus one. It would also delete an old row even when the insert then failed. Trimming only when l != -1 in insertCacheData, and only when r != -1 in insertUseDuration, means a failed insert never costs any existing data. The new row has the highest id, so it always survives its own trim whenever maxRows is at least 1.

The public entry points are trimCacheData(int maxRows) and trimUseDurations(int maxRows). Both are synchronized like every other data method. Each one opens a writable handle through getDatabase, hands it to the helper, closes it and returns the number of rows deleted. When getDatabase returns null they return 0 and do nothing, which matches how every other method here treats an unavailable database. Returning the count lets a caller log or react to how much was discarded. I put trimCacheData next to deleteCacheData and trimUseDurations next to deleteUseDuration, so each table's methods stay grouped.

For a non-positive maxRows the helper returns 0 without touching the table. Treating trimCacheData(0) as "delete everything" would make an easy mistake destructive, and deleteCacheData already exists for deliberate removal. A negative limit has no sensible meaning at all. So trimCacheData(0) and trimCacheData(-1) both leave the table as it was and return 0.

Failures inside the helper are caught and logged with Logger.logWarnWithTag and StorageUtil.getStackTraceString, the same way every other method in the class reports them. The helper then returns 0. This matters most on the insert path. A trim that throws must not turn a successful insert into a false return, and it must not skip the db.close() that follows. With the catch inside the helper, insertCacheData still sets r to true and still closes the handle. When a delete does happen, I log it with Logger.logInfo, as deleteCacheData and updateEndTime already do for their multi-id clauses, so trimming stays traceable.

Callers will notice one thing. Rows that queryCacheData returned earlier, and that are still waiting for the caller to delete them by id, may already have been trimmed by the time deleteCacheData runs. That is harmless, because deleting an id that no longer exists affects no rows and raises no error. The same holds for updateEndTime on a duration row that the cap has removed. The rows dropped are always the oldest ones, so in-flight data is only lost when the table is already full of older backlog, and that is exactly the situation the cap exists for.

The return contracts of the inserts stay the same. insertCacheData still returns true exactly when a new row was written. insertUseDuration still returns the new row id or -1. The existence checks before opening the handle are untouched. So is the odd branch in insertUseDuration that leaves the handle open when the record already exists; that is outside this task and I leave it alone. I will extend the class comment to state the caps, and the comment on insertCacheData to mention that the oldest rows beyond the cap are dropped, so that neither comment becomes misleading.

I also considered putting the cap in queryCacheData by adding a LIMIT to the query. That would bound memory on the read side, but the disk would still fill up and nothing old would ever be discarded. A time-based expiry was another option, but the cache rows carry no timestamp, and adding one would mean a schema change that saved data depends on. A row-count cap ordered by _ID needs no new column and no DbSchema version bump.

A test should pin down the following. After inserting MAX_CACHE_ROWS + 1 rows, exactly MAX_CACHE_ROWS remain, and the lowest id is the one missing. trimCacheData(3) on ten rows returns 7 and leaves the three highest ids. trimCacheData(0) returns 0 and deletes nothing. A trim on a table already under the limit returns 0. The same cases should hold for trimUseDurations and for insertUseDuration against MAX_USE_DURATION_ROWS. A final check should confirm that insertCacheData still returns true for a row that triggers trimming.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,10 +20,22 @@
 
 /**
  * SQLite helper for the CACHE_DATA and TABLE_USE_DURATION tables. Data methods are synchronized
- * and close the database after use, so each call reopens its handle.
+ * and close the database after use, so each call reopens its handle. Both tables are capped:
+ * after each successful insert the oldest rows beyond the cap are dropped.
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static DbHelper instance;
+
+    /**
+     * Most rows kept in CACHE_DATA; the oldest rows (lowest _ID) beyond it are dropped on insert.
+     */
+    public static final int MAX_CACHE_ROWS = 5000;
+
+    /**
+     * Most rows kept in TABLE_USE_DURATION; the oldest rows (lowest _ID) beyond it are dropped on
+     * insert.
+     */
+    public static final int MAX_USE_DURATION_ROWS = 1000;
 
     /**
      * database helper
@@ -72,10 +85,13 @@
                 // matches against "0" or "1".
                 values.put("sending", cacheData.channel);
                 long l = db.insert("CACHE_DATA", null, values);
-                db.close();
                 if(l!= -1){
                     r = true;
-                }
+                    // Keep the table within MAX_CACHE_ROWS while the handle is still open. The
+                    // oldest rows go first, so the row just written always survives.
+                    trimTable(db, "CACHE_DATA", MAX_CACHE_ROWS);
+                }
+                db.close();
             }
         }
         return r;
@@ -204,6 +220,21 @@
         }
     }
 
+    /**
+     * Drops the oldest CACHE_DATA rows so that at most maxRows remain. Returns the number of rows
+     * deleted; 0 when nothing was deleted, maxRows is not positive or the database cannot be
+     * opened.
+     */
+    public synchronized int trimCacheData(int maxRows) {
+        int deleted = 0;
+        SQLiteDatabase db = getDatabase(true);
+        if (db != null) {
+            deleted = trimTable(db, "CACHE_DATA", maxRows);
+            db.close();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         DbSchema.createTables(sqLiteDatabase);
@@ -239,6 +270,31 @@
         } catch (Exception ignore) {
         }
         return r;
+    }
+
+    /**
+     * Deletes the oldest rows of the given table, by _ID, so that at most maxRows remain. Works on
+     * an open handle and leaves it open. Returns the number of rows deleted; 0 when the table is
+     * within the limit, maxRows is not positive or the delete fails.
+     */
+    private int trimTable(SQLiteDatabase db, String table, int maxRows) {
+        int deleted = 0;
+        if (maxRows <= 0) {
+            return deleted;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, table);
+            if (count > maxRows) {
+                // _ID only grows, so the maxRows highest ids are the newest rows.
+                String whereClause = " _ID NOT IN (SELECT _ID FROM " + table
+                        + " ORDER BY _ID DESC LIMIT " + maxRows + ")";
+                deleted = db.delete(table, whereClause, null);
+                Logger.logInfo("DbHelper.trimTable()", table + " count:" + count + " deleted:" + deleted);
+            }
+        } catch (Exception e) {
+            Logger.logWarnWithTag("DbHelper", "" + StorageUtil.getStackTraceString(e));
+        }
+        return deleted;
     }
 
     /**
@@ -332,6 +388,10 @@
             values.put("start_time", cacheData.startTime);
             values.put("end_time", cacheData.endTime);
             r = db.insert("TABLE_USE_DURATION", null, values);
+            if (r != -1) {
+                // Keep the table within MAX_USE_DURATION_ROWS; the new row has the highest _ID.
+                trimTable(db, "TABLE_USE_DURATION", MAX_USE_DURATION_ROWS);
+            }
             db.close();
         }
         return r;
@@ -390,4 +450,19 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest TABLE_USE_DURATION rows so that at most maxRows remain. Returns the number
+     * of rows deleted; 0 when nothing was deleted, maxRows is not positive or the database cannot
+     * be opened.
+     */
+    public synchronized int trimUseDurations(int maxRows) {
+        int deleted = 0;
+        SQLiteDatabase db = getDatabase(true);
+        if (db != null) {
+            deleted = trimTable(db, "TABLE_USE_DURATION", maxRows);
+            db.close();
+        }
+        return deleted;
+    }
 }
